The drawer tests only check the account preferences in a single order: linked accounts go off first, then held-away accounts go on and off. Nothing checks held-away accounts while linked accounts are still on, or linked accounts being turned back on. So a toggle that also moves the other preference's accounts would go unnoticed. The item loop also only assumes that each tap starts exactly one screen. An extra or missing start surfaces later as a confusing mismatch or a bare crash. Both gaps should be covered by checks that name the action at fault.

The first test taps each labelled drawer item and reads the started activity through nextScreen. That helper calls getNextStartedActivity on the application's shadow and takes the component's class name at once. The comment above the assertion admits the weakness: each tap must start exactly one activity, or later comparisons stop lining up. Nothing enforces that. If a tap starts no activity, getComponent is called on null and the test dies with a NullPointerException that names no drawer item. If a tap starts two, the extra intent stays queued. The next item's assertion then fails with that item's label, even though the fault belongs to the one before.

The second test walks one path through the preferences. It starts at $184,380 with linked on and held away off, since 95,577 + 61,545 + 27,258 is 184,380. It turns linked off for $157,122, turns held away on through the disclaimer for $208,056, and turns held away off for $157,122. Every held-away check happens while linked is off. No step turns linked back on. Suppose the held-away toggle quietly reset the linked preference as well. From the linked-off state that bug would produce exactly the same numbers, so the test cannot catch it.

I want a third test that moves each preference while the other one stays on. Each total then shows that the toggle moved only its own accounts. From the login total of $184,380, the first held-away toggle goes through the disclaimer and agreeing gives 184,380 + 50,934 = $235,314. Turning linked off then gives 235,314 − 27,258 = $208,056. Here the held-away accounts stay in the total, and this is the transition the existing test never makes. Turning linked on again restores $235,314. Turning held away off with linked on lands back on $184,380, the starting figure. That closes the loop and shows both toggles are reversible.

The same test can pin down that preference toggles start no screen. The drawer items in the first test do start screens, and Linked Accounts and Held Away Accounts sit in the same drawer. A wiring mistake that made a preference row launch an activity is plausible. For this I need a way to assert that the recorded queue is empty. I will use peekNextStartedActivity on the same shadow, because it looks without consuming.

Reading an empty queue right after AppFlow.loginAsClient is safe. The first test already depends on it: its first nextScreen call must return the Hmmi screen, not something left over from login. So the queue is probably empty once loginAsClient returns, though that is inherited from AppFlow rather than something I can state outright.

For the first test, I will give nextScreen the item's label. After taking the next intent, it asserts with assertNotNull that one was there, with a message saying the label started no screen. Then it asserts with assertNull that nothing else is queued, with a message saying the label started more than one. The loop passes item.getKey(), and its comment no longer has to describe an unchecked assumption. The returned class name and the assertEquals against the expected activity stay as they are. The loop still fails on a wrong screen with the label as its message. It now also fails, with a named label, on the two cases that today crash or blame the wrong item.

The disclaimer handshake is needed by both preference tests. The handshake is: tap Held Away Accounts, take ShadowDialog.getLatestDialog, wait for the text "Held-away accounts are held at other institutions.\n", then click R.id.txt_agree. Copying those lines into the new test would double the place where the dialog's wording and button id live. I will move them into a private helper that returns the dialog. The second test then keeps its assertSame check against the same instance.

The helper also adds an assertNotNull on the dialog before the wait. Today a missing dialog would fail as an NPE inside the waitFor lambda, with no hint that the disclaimer never appeared. That change sharpens the check and loosens nothing. The wait for the text, the click and the assertSame all stay.

I considered a full table-driven test, a map of toggle sequences to expected totals like the drawer item map. The disclaimer rules that out. It appears only on the first held-away toggle of a session, so the sequence is stateful. A flat table would hide that the first step is a dialog, not a tap. Four explicit steps, each with its arithmetic in a comment, match how the second test is already written and are easier to check by hand.

One edge case is whether the disclaimer has already been agreed to when the new test starts. Robolectric resets application state and shared preferences between tests, so each test logs in fresh and sees the dialog on its first held-away tap. That is why the helper can be used as the first held-away step in both tests. Another is that agreeing might start an activity. I will assert that it does not, because the expected outcome is a changed total on the dashboard, not a new screen.

The new held-away-off step checks assertSame against the kept dialog, as the second test does. This confirms that the later toggle applied at once even though linked accounts were on this time. Otherwise the check "later toggles apply at once" would only ever have been tried in one state.

The changes reach a few more places. The static import of assertNull is needed. An import of android.content.Intent is needed, because nextScreen now holds the intent in a local before checking it. The file's header comment describes the tests one by one, so it needs a sentence for the third test. The header's account of the first test stays true, since the loop still reads each tap from the recorded intents.

Nothing outside this file calls these private helpers, and AppFlow, Host and Utility are used exactly as before. No production behaviour is touched. The only observable difference is that the suite now fails, with a named action, in cases it used to pass or crash on without explanation.

@@ -4,18 +4,21 @@
  * opens the footer's Profile and Contact Us screens, compares their titles, and logs out. The
  * second test toggles the linked and held-away account preferences from the drawer and checks the
  * dashboard total after each toggle. That includes the disclaimer dialog shown on the first
- * held-away toggle.
+ * held-away toggle. The third test toggles each preference while the other stays on, so every
+ * total shows that a toggle moves only its own accounts, and checks that no toggle starts a screen.
  */
 package com.lanvavel.swp.d2caccounts.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanvavel.swp.d2caccounts.AppFlow;
@@ -67,9 +70,9 @@
         items.put("Disclaimer", DisclaimerActivity.class);
         for (Map.Entry<String, Class<? extends Activity>> item : items.entrySet()) {
             AppFlow.tapDrawerItem(dashboard, item.getKey());
-            // nextScreen takes the next recorded intent off the queue, so each tap must start
-            // exactly one activity for later comparisons to line up.
-            assertEquals(item.getKey(), item.getValue().getName(), nextScreen());
+            // nextScreen takes the next recorded intent off the queue and fails, naming the label,
+            // if the tap started no activity or left another one queued behind it.
+            assertEquals(item.getKey(), item.getValue().getName(), nextScreen(item.getKey()));
         }
         // Footer screens are checked by their app bar titles, read after Host.follow.
         assertEquals("Profile", tapFooter(dashboard, R.id.txtProfile, ProfileActivity.class));
@@ -92,12 +95,8 @@
         AppFlow.assertShows(dashboard, "$157,122");
 
         // the first held-away toggle asks to agree to the disclaimer
-        AppFlow.tapDrawerItem(dashboard, "Held Away Accounts");
         // The dialog is kept so the later toggle can be checked against this same instance.
-        final Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertTrue(Host.waitFor(() -> AppFlow.shownText(disclaimer.getWindow().getDecorView())
-                .contains("Held-away accounts are held at other institutions.\n")));
-        disclaimer.findViewById(R.id.txt_agree).performClick();
+        final Dialog disclaimer = agreeToHeldAwayDisclaimer(dashboard);
         // Agreeing adds the held-away 50,934: 157,122 + 50,934 = 208,056.
         AppFlow.assertShows(dashboard, "$208,056");
 
@@ -109,6 +108,43 @@
         AppFlow.assertShows(dashboard, "$157,122");
     }
 
+    @Test
+    public void eachPreferenceTogglesOnlyItsOwnAccounts() {
+        DashboardActivity dashboard = AppFlow.loginAsClient();
+        AppFlow.assertShows(dashboard, "$184,380");
+
+        // Held away on while linked accounts stay on: 184,380 + 50,934 = 235,314.
+        Dialog disclaimer = agreeToHeldAwayDisclaimer(dashboard);
+        assertNoScreenStarted("Agreeing to the disclaimer");
+        AppFlow.assertShows(dashboard, "$235,314");
+
+        // Linked off keeps the held-away accounts in the total: 235,314 − 27,258 = 208,056.
+        AppFlow.tapDrawerItem(dashboard, "Linked Accounts");
+        assertNoScreenStarted("Linked Accounts");
+        AppFlow.assertShows(dashboard, "$208,056");
+
+        // Linked on again restores the linked 27,258: 208,056 + 27,258 = 235,314.
+        AppFlow.tapDrawerItem(dashboard, "Linked Accounts");
+        AppFlow.assertShows(dashboard, "$235,314");
+
+        // Held away off with linked on drops 50,934: 235,314 − 50,934 = 184,380, the login total.
+        AppFlow.tapDrawerItem(dashboard, "Held Away Accounts");
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+        assertNoScreenStarted("Held Away Accounts");
+        AppFlow.assertShows(dashboard, "$184,380");
+    }
+
+    /** Taps Held Away Accounts for the first time, checks the disclaimer and agrees to it. */
+    private static Dialog agreeToHeldAwayDisclaimer(DashboardActivity dashboard) {
+        AppFlow.tapDrawerItem(dashboard, "Held Away Accounts");
+        final Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull("Held Away Accounts showed no disclaimer", disclaimer);
+        assertTrue(Host.waitFor(() -> AppFlow.shownText(disclaimer.getWindow().getDecorView())
+                .contains("Held-away accounts are held at other institutions.\n")));
+        disclaimer.findViewById(R.id.txt_agree).performClick();
+        return disclaimer;
+    }
+
     /** Taps a drawer footer item; returns the title of the screen it opens (null for none). */
     private static String tapFooter(DashboardActivity dashboard, int item, Class<? extends Activity> screen) {
         dashboard.findViewById(item).performClick();
@@ -117,8 +153,19 @@
                 : ((TextView) Host.follow(screen).findViewById(R.id.app_bar_title)).getText().toString();
     }
 
-    private static String nextScreen() {
-        // Reads the class name from the component of the next intent Robolectric recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static String nextScreen(String item) {
+        // Reads the class name from the component of the next intent Robolectric recorded, then
+        // checks that the tap started nothing more, so a stray intent cannot shift later reads.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(item + " started no screen", started);
+        assertNull(item + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if an activity start is recorded and not yet read; action names what was done. */
+    private static void assertNoScreenStarted(String action) {
+        assertNull(action + " started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
